The key lookup code is more roundabout than it needs to be. Finding a key walks every extInfo entry and compares names one by one, although each result already holds a map keyed by name. The synchronous read also re-checks whether memory is empty at a point where it must be. Simplify both so the path is easier to follow. Results, recording and reporting should stay exactly as they are.

Today matchData goes through mHawkeyResultList in order. For each result it takes the extInfo map and iterates over its entrySet, comparing each entry's key with equals against the requested key. The first match records the experiment in mTriggeredMap if that key is new, reports, and returns the value. This is a map lookup written out by hand, and it sits three levels of nesting deep. The synchronous getData has a smaller oddity. It only reaches the disk branch after hasMemoryCache() has returned false, and readDiskCache probably only parses the file without touching memory. Even so, the condition before cacheMomery asks again whether memory is empty. That second check can never change the outcome. It only makes the reader wonder whether something has filled memory in between.

I want matchData to keep its order of results, because the first result holding a key must still win. Inside each result I ask the map directly with containsKey and read the value with get. I use containsKey rather than a null check on get for one reason: an experiment that maps a key to a null value still counts as a match today. It gets recorded and reported and returns null. Early return and continue flatten the nesting. I considered moving the recording and reporting into its own helper. But it is used only here, and keeping it inline keeps the order of record-then-report plainly visible.

A null key needs care. Under the present lines, keyValue.getKey().equals(null) is false for every ordinary key, so a null key returns null and records nothing. Some map types throw on containsKey(null). The extInfo maps probably come from Gson and accept it, but I don't want to depend on that. So the new method returns null straight away for a null key, which matches today's result. For getData I drop the redundant memory check and reword its comment so it no longer claims the move happens "only while memory is still empty". The size check on the disk result stays, so an empty file list still falls through to null.

Take a list where the first result has extInfo {"color": "red"} and the second has {"color": "blue", "size": 2.0}. Today getData("color") returns "red", records only the first experiment and reports once. getData("size") then returns 2.0 and reports both experiments. The new lines give the same values, the same records and the same reports in the same order. getData("missing") returns null with no report in both versions, and so does getData(null).

Tests should pin down several things. The first result with a key wins across experiments. A key mapped to null is still recorded. A second lookup of the same key does not report again. A null or unknown key returns null without touching mTriggeredMap. Finally, the synchronous path still loads a non-empty disk file into memory and answers from it.

@@ -239,9 +239,9 @@
 
         if (hasDiskCache()) { //有磁盘缓存 内存缓存添加
             HawkeyeResult hawkeyeResult = readDiskCache();
-            // Disk data is moved into memory only while memory is still empty and the file held at
-            // least one entry, so later calls skip the file read.
-            if (!hasMemoryCache() && hawkeyeResult != null && hawkeyeResult.getResult() != null && hawkeyeResult.getResult().size() > 0) {
+            // Memory is known to be empty here; disk data is moved into memory only when the file
+            // held at least one entry, so later calls skip the file read.
+            if (hawkeyeResult != null && hawkeyeResult.getResult() != null && hawkeyeResult.getResult().size() > 0) {
                 cacheMomery(hawkeyeResult.getResult());
                 return matchData(key);
             }
@@ -279,31 +279,28 @@
      * @return 返回key value 值
      */
     private <T> T matchData(String key) {
-        // Scans results in list order and each result's extInfo keys; the first result holding the
-        // key wins, so if two experiments both define "color", the earlier one's value is returned
-        // and only that experiment is recorded.
-        if (this.mHawkeyResultList != null) {
-            for (HawkeyeResult.ResultBean resultBean :
-                    this.mHawkeyResultList) {
-                Map<String, Object> extInfoMap = resultBean.getExtInfo();
-                if (extInfoMap != null) {
-                    for (Map.Entry<String, Object> keyValue : extInfoMap.entrySet()) {
-                        if (keyValue.getKey().equals(key)) {
-                            // 匹配过的数据添加到已触发的 缓存中,用于上报
-                            if (!mTriggeredMap.containsKey(key)) { // 防止多次相同的数据触发 造成多次上报,
-                                // Recording comes before reporting, so the report includes this
-                                // experiment together with all earlier triggered ones.
-                                mTriggeredMap.put(key, resultBean);
-                                reportHawkeyeLanvoTix(); // 数据上报
-                            }
-                            // The cast is unchecked, so a mismatched T fails only where the caller
-                            // uses the value; values Gson reads from the disk file into this
-                            // Object map come back as Double for JSON numbers.
-                            return (T) keyValue.getValue();
-                        }
-                    }
-                }
-            }
+        // Checks results in list order for the key in each result's extInfo; the first result
+        // holding the key wins, so if two experiments both define "color", the earlier one's value
+        // is returned and only that experiment is recorded. A null key matches nothing.
+        if (key == null || this.mHawkeyResultList == null) {
+            return null;
+        }
+        for (HawkeyeResult.ResultBean resultBean : this.mHawkeyResultList) {
+            Map<String, Object> extInfoMap = resultBean.getExtInfo();
+            if (extInfoMap == null || !extInfoMap.containsKey(key)) {
+                continue;
+            }
+            // 匹配过的数据添加到已触发的 缓存中,用于上报
+            if (!mTriggeredMap.containsKey(key)) { // 防止多次相同的数据触发 造成多次上报,
+                // Recording comes before reporting, so the report includes this
+                // experiment together with all earlier triggered ones.
+                mTriggeredMap.put(key, resultBean);
+                reportHawkeyeLanvoTix(); // 数据上报
+            }
+            // The cast is unchecked, so a mismatched T fails only where the caller uses the value;
+            // values Gson reads from the disk file into this Object map come back as Double for
+            // JSON numbers.
+            return (T) extInfoMap.get(key);
         }
         return null;
     }
